Subscription rows can show the wrong channel label. The source label is only written when the record's source code is one of the seven known values. When a row view is reused for a record whose source is null or a code the app does not know, it keeps the label of whatever record it showed before. In a scrolling list, a subscription can then appear to come from "Android" or "PC" when the server said nothing of the kind. Every row should show exactly its own channel, and nothing at all when the channel is missing or unrecognised.

The adapter binds each subscription row in `bindSubscriptionRecord`. Name, code, time, quantity and price are set unconditionally through `helper.setText`. The channel label works differently. The method fetches `tv_source` and checks that `item.getSource()` is non-null. It then switches over the string codes "0" to "6" and calls `setText` only inside a matching case. The existing comment says it plainly: a null or unlisted code writes nothing, so `tv_source` keeps its previous text.

In a plain one-shot layout that might be harmless. But `BaseQuickAdapter` sits on a recycled list, and the activity builds this adapter over a whole list of records with `R.layout.item_subscription_record`. A holder that showed a record with source "2" has "Android" in `tv_source`. If the list then rebinds that holder to a record whose source is null, neither branch touches the view, and the row still says "Android". The same happens for a code such as "7" that the switch does not list. The label is stale data that belongs to another record, and nothing on screen shows that it is wrong.

The cause is that the label is only written on the happy path. The fix is to always write the view, and to turn the mapping into a plain function from code to label that returns an empty string for anything it does not recognise. I also want the seven code-to-label pairs out of the switch. Spread across seven case blocks with a comment that just repeats each label, the table is hard to read and easy to extend wrongly. A static, unmodifiable map keyed by the code holds the same pairs in one place: "0" to 微盘, "1" to 操盘端, "2" to Android, "3" to Ios, "4" to PC, "5" to 划拨交易 and "6" to 大额配售. Every string stays exactly as it is today, so nothing that currently shows a label changes.

I could patch the switch by adding a `default` branch and an `else` for the null check, each clearing the text. That fixes the bug but keeps two separate clearing paths and the long switch. A small static lookup method fixes the bug and puts the "unknown means blank" rule in one spot. I make the method protected static so a subclass could reuse the mapping without needing a view holder. The map is built in a static initializer with `HashMap` and wrapped with `Collections.unmodifiableMap`, so no bind call can change it. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import.

On the display side, `bindSubscriptionRecord` keeps fetching `tv_source` with `helper.getView` and then calls `setText` exactly once with whatever the lookup returns. The null check moves into the lookup, and the comment at that spot is rewritten to say that recycled rows are always overwritten. The old comment described the stale-text behaviour and would now be false. The class header comment still describes the row correctly. The constructor and `convert` are untouched, so the activity's `new SubscriptionRecordAdapter(R.layout.item_subscription_record, records)` compiles and behaves as before.

Here are two examples. First, a holder bound to a record with source "4" and then rebound to a record with source null. Today the row shows "PC" and then still "PC". With the new lines it shows "PC" and then an empty label. Second, a record with source "7" bound to a holder that last showed "微盘". Today it keeps "微盘". Now the label is blank. A record with source "3" shows "Ios" in both versions.

Some edge cases are worth stating. An empty string, or a code with stray whitespace such as " 2", matches no key. Such a code already showed nothing new today and now shows an empty label, which is the intended "unrecognised" outcome. Whitespace is not trimmed, so no new matching rules are introduced. The map lookup is case-sensitive, just as the switch's string comparison was, and all keys are digits anyway.

A test should bind one holder twice: first to a record with a known code, then to one with a null source. It should assert that the label ends up empty. A second case should do the same with an unlisted code like "7". A third should check each of "0" through "6" against its exact label text, so moving the table out of the switch cannot silently change any of the strings.

@@ -13,9 +13,27 @@
 import com.talbenor.deal.bean.personage.SubscriptionRecordBean;
 import com.talbenor.deal.utils.PriceFormatter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionRecordAdapter extends BaseQuickAdapter {
+    // Channel labels keyed by the source code sent with each subscription record.
+    private static final Map<String, String> SOURCE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "微盘");
+        labels.put("1", "操盘端");
+        labels.put("2", "Android");
+        labels.put("3", "Ios");
+        labels.put("4", "PC");
+        labels.put("5", "划拨交易");
+        labels.put("6", "大额配售");
+        SOURCE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public SubscriptionRecordAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -30,44 +48,26 @@
         helper.setText(R.id.tv_commodit_price, PriceFormatter.formatMoney(item.getSubscribeprice()));
 
         TextView tv_source = helper.getView(R.id.tv_source);
-        if (item.getSource() != null) {
-            // Source codes '0' to '6' each map to one channel label, e.g. '2' shows Android. A
-            // null or unlisted code writes nothing, so tv_source keeps its previous text.
-            switch (item.getSource()) {
-                case "0":
-                    // 微盘
-                    tv_source.setText("微盘");
-                    break;
-                case "1":
-                    // 操盘端
-                    tv_source.setText("操盘端");
-                    break;
-                case "2":
-                    // android
-                    tv_source.setText("Android");
-                    break;
-                case "3":
-                    // ios
-                    tv_source.setText("Ios");
-                    break;
-                case "4":
-                    // pc
-                    tv_source.setText("PC");
-                    break;
-                case "5":
-                    // 划拨交易
-                    tv_source.setText("划拨交易");
-                    break;
-                case "6":
-                    // 大额配售
-                    tv_source.setText("大额配售");
-                    break;
-            }
-        }
+        // Source codes '0' to '6' each map to one channel label, e.g. '2' shows Android. Rows are
+        // recycled, so the label is always written: a null or unlisted code clears tv_source
+        // instead of leaving the text of the previously bound record.
+        tv_source.setText(resolveSourceLabel(item.getSource()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindSubscriptionRecord(helper, (SubscriptionRecordBean) item);
     }
+
+    /**
+     * Returns the channel label for a subscription source code, or an empty string when the
+     * code is null or not one of the known channels.
+     */
+    protected static String resolveSourceLabel(String source) {
+        if (source == null) {
+            return "";
+        }
+        String label = SOURCE_LABELS.get(source);
+        return label != null ? label : "";
+    }
 }
